On the store selection screen, a search that matches nothing just leaves a blank area, so users cannot tell a failed search from a broken screen. Show a message quoting the search text in the list's place, and a plain "no stores" message when no search is active.

In onSearch, any non-empty text goes to YumStoreInfo.queryLike, after which storeList is cleared and refilled with whatever came back. Nothing looks at whether that result is empty. With no matches the list has zero rows and the user sees blank space, with no hint that the search ran or which text it used. The empty-text branch calls loadAllStores and has the same gap if there are no stores to load.

ListView already supports a view that replaces it while its adapter is empty, so I use setEmptyView rather than checking sizes after each query. A toast would need that check and would vanish while the blank list stays; it could also pile up if the search fires on each keystroke, which I have not confirmed. I build the TextView in code and add it to the list's own parent, reusing the list's layout params so that it takes the space the list gives up. That suits the usual linear, relative or frame parents; the actual layout still has to be checked for a wrapper that accepts only one child.

The wording has to follow the search state, so each branch of onSearch sets it before the data changes. Searching for "朝阳" with no match gives an empty storeList and a blank area today; with the change the screen reads 没有找到与“朝阳”匹配的门店. Clearing the text sets the message back to 暂无门店 before loadAllStores runs, so an old keyword cannot linger. That is also the initial text, which covers opening the screen with no stores. When "朝阳" does match something, the rows appear as they do now and the message stays hidden.

A test should pin down a search without matches, a following search with matches that brings the list back, and clearing the text after a failed search. YumVisitItemDNQJAddFormCreator opens this screen with a plain Intent; it needs no new extra, and the chosen store is returned as before.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsavio.lib.common.view.StoreItemView;
 import com.lorsavio.lib.component.view.SearchLayoutView;
@@ -60,14 +63,24 @@
         // when absent.
         txt = getIntent().getStringExtra("param");
         pSearch.setHint(txt == null ? "请输入门店名称或者编码" : txt);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无门店");
+        // The message shares the list's layout params so that it fills the space the list gives up
+        // when setEmptyView hides it.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         pSearch.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String txt) {
                 // Empty search text reloads every store; any other text replaces the list with
-                // queryLike's matches.
+                // queryLike's matches. The empty message is set to suit each case.
                 if (TextUtils.isEmpty(txt)) {
+                    emptyView.setText("暂无门店");
                     loadAllStores();
                 } else {
+                    emptyView.setText("没有找到与“" + txt + "”匹配的门店");
                     List<YumStoreInfo> list = YumStoreInfo.queryLike(txt);
                     storeList.clear();
                     storeList.addAll(list);
